In the background template list, two quick taps, or two fingers on neighbouring pictures, open the camera twice, one screen on top of the other. One visit to the list should open one camera, with the template tapped first. After coming back, picking must work again.

The click callback handed to TemplateAdapter calls RealCameraActivity.launch(3, it.httpImgUrl) for every click it receives. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. Nothing in the callback remembers that a pick has already been made, so a second click in that gap starts a second camera. The grid has three columns, so the second click can easily land on a different picture, and then the camera on top probably shows a template the user did not mean.

I keep one boolean on the activity, set it when the first pick goes through, and clear it in onResume. It has to live on the activity: a TemplateAdapter is built for each block on every bind, so a flag kept there would neither cover two taps in different blocks nor survive a rebind. I also considered ignoring clicks for a fixed number of milliseconds, but a slow camera start could outlast any value I chose, while a user who returns quickly could be refused. Returning to the list is the event that should allow a new pick, and onResume marks it.

Take real_bg_temple_1 and real_bg_temple_2 tapped in quick succession. At present, launch runs twice with mode 3, once for each picture's address. With the flag, the first tap finds templatePicked false, sets it and launches with the first address; the second finds it true and does nothing. If the user then goes back and taps real_bg_temple_2, onResume has cleared the flag and that template launches normally. A single tap gives the same launch call as before. The flag starts as false, so a recreated activity accepts a pick straight away.

A test should click two templates without resuming the list in between and expect exactly one started camera, carrying the first address. It should then pause and resume the list, click again and expect a second start. One pair of clicks should span both blocks, since they use separate adapters. Any existing test that picks several templates in a row without resuming the list would need that step; this still has to be checked.

@@ -38,6 +38,17 @@
      */
     private val names = listOf("天空蓝", "草地绿", "樱花粉", "沙滩", "城市灰", "暖阳")
 
+    /**
+     * True from the first pick until the list is in front again. The list can still be tapped while
+     * the camera is starting, and a second pick would stack another camera on the first.
+     */
+    private var templatePicked = false
+
+    override fun onResume() {
+        super.onResume()
+        templatePicked = false
+    }
+
     override fun initView() {
         setContentView(binding.root)
         binding.topTitleBar.setTitle(getString(R.string.real_temple_title))
@@ -59,7 +70,13 @@
                 more.rvTemple.layoutManager = GridLayoutManager(this@RealTempleListActivity, 3)
                 more.rvTemple.adapter = TemplateAdapter(range.map {
                     RealPhotoFilterModel(names[it], TemplateAdapter.picture(this@RealTempleListActivity, "real_bg_temple_${it + 1}"))
-                }) { RealCameraActivity.launch(3, it.httpImgUrl) }
+                }) {
+                    // The flag is the activity's, so it holds across the grids of all blocks.
+                    if (!templatePicked) {
+                        templatePicked = true
+                        RealCameraActivity.launch(3, it.httpImgUrl)
+                    }
+                }
             }
 
             override fun getItemCount() = blocks.size
